Request extensions can carry very different kinds of content, and today the only way to find a particular kind is to fetch every extension and check each one's children by hand. Callers should be able to ask a request for just the extensions whose content holds an element with a given qualified name, in document order. A name that matches nothing should give an empty result rather than null.

The extension element in the swes 2.1 namespace repeats, and its content is open: one request may carry an extension wrapping a data record next to another wrapping something unrelated. The accessors read them only by position: getExtensionArray() returns all of them, getExtensionArray(int) returns one by index, and sizeOfExtensionArray counts them. None of them looks at what an extension contains. A caller who wants one kind of extension has to repeat the same loop and child check every time, and these request types are extended by many subclasses (InsertSensorTypeImpl, CancelTypeImpl, GetTaskTypeImpl and others), so the same loop ends up in many places.

I will add a public method, getExtensionsWithContent(QName), that collects the extension elements the same way getExtensionArray() does, with find_all_element_users on EXTENSION$0. It keeps only those for which selectChildren(contentName) returns at least one child, and copies the matches into a new array. The whole scan runs inside synchronized (monitor()) after check_orphaned(), like every other accessor. The selectChildren call on each extension takes the same document monitor again, and Java monitors are reentrant, so this cannot deadlock. I match on child element names rather than on the extension's schemaType(), because the extension is declared with open content and its type tells you nothing about what it holds. I do not overload getExtensionArray, because an extra getExtensionArray signature taking a QName would read like index-based access. The class header comment also describes the extension accessors, so I extend it to mention the lookup by content.

For an example, take a request with three extensions, where the first and third each wrap a DataRecord element in the swe namespace and the second wraps an element in some other namespace. Today getExtensionArray() returns all three, and the caller must inspect each. With the new method, passing the swe DataRecord QName returns an array of length 2 that holds the extensions at positions 0 and 2, in that order. Passing a QName that no extension contains returns an array of length 0. It never returns null, matching how getExtensionArray() behaves on a request with no extensions.

The match covers direct children only, because selectChildren does not descend further, and it compares the full QName, so the right namespace matters. The returned array is a fresh copy, like the one from getExtensionArray(), so adding or removing extensions later does not change its length. The objects in it are the live extension elements, so changes to them affect the document. A null name is not meaningful. I leave it to selectChildren's own handling instead of adding a special case. No existing method changes, so every subclass and caller keeps what it gets today.

A test should build a request with mixed extensions and check the count and order of the matches. It should check that an unmatched name gives an empty array, that a matching element nested below a direct child does not count, and that the returned elements are the same objects that getExtensionArray(int) returns at the matching positions.

@@ -4,7 +4,8 @@
  * attributes. Every accessor takes the monitor lock and calls check_orphaned before it reads or
  * changes the store by QName, so calls on one document from different threads run one at a time.
  * Indexed extension getters and setters address elements by position and throw
- * IndexOutOfBoundsException when no element sits at that index. insertNewExtension and
+ * IndexOutOfBoundsException when no element sits at that index. Extensions can also be picked out
+ * by the qualified name of a direct child in their content, in document order. insertNewExtension and
  * addNewExtension create an empty element and return it for the caller to fill. Attribute setters
  * create their attribute on first use, and only acceptFormat falls back to a schema default and
  * can be tested for presence or removed.
@@ -74,6 +75,32 @@
     }
   }
 
+  /**
+   * Returns the extensions, in document order, whose content holds a direct child element with the
+   * given qualified name. The result is a new array, empty when no extension matches.
+   */
+  public XmlObject[] getExtensionsWithContent(QName contentName)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      List targetList = new ArrayList();
+      get_store().find_all_element_users(EXTENSION$0, targetList);
+      List matchList = new ArrayList();
+      for (int i = 0; i < targetList.size(); i++)
+      {
+        XmlObject extension = (XmlObject)targetList.get(i);
+        if (extension.selectChildren(contentName).length > 0)
+        {
+          matchList.add(extension);
+        }
+      }
+      XmlObject[] result = new XmlObject[matchList.size()];
+      matchList.toArray(result);
+      return result;
+    }
+  }
+
   @Override
   public int sizeOfExtensionArray()
   {
